Every call that asks which cues are active at a given time walks the whole cue list. It also re-sorts the cues that have no line and rebuilds them through their builders. Playback asks this question over and over, often for times that fall between the same two event times, so long subtitle files pay a linear scan plus a sort on every query.

Lookups should cost a binary search over the event times. The results must not change: same cues, same order, same line numbers, the same inclusive start and exclusive end, and still a list the caller may modify.

Today `a(long timeUs)` loops over every cue and keeps the ones where `startEndTimes[i * 2] <= timeUs` and `timeUs < startEndTimes[(i * 2) + 1]`. Cues whose `cue.a.e` equals `-3.4028235E38F` go into a second list. That list is sorted with `zzaly` and each entry is rebuilt through `b()`, given line `-1 - i` via `e(-1 - i, 1)` and built with `p()`. All of this happens on every call. The cost grows with the total number of cues, not with how many are active, and the sort and builder work repeat even when nothing has changed since the last query.

The key fact is that the active set can only change at an event time. A cue turns on at its start and off at its end, and those values are exactly what `sortedTimes` holds. Between two consecutive distinct event times, every start and end comparison gives the same answer for any `timeUs` in that gap. So the answer for all of `[t_k, t_{k+1})` equals the answer at `t_k` itself. That includes the sort order and the assigned line numbers, since both depend only on which cues are active. This means I can compute the answer once per distinct event time in the constructor and look it up later.

I take the distinct values out of `sortedTimes` into a new private `segmentStarts` array. Duplicates must be dropped here so that a binary search hit is unambiguous. The public `sortedTimes`, `zzb` and `zza()` keep their duplicates exactly as the field comment documents. For each distinct time I run the existing scan, which I move unchanged into a private `computeActiveCues(long timeUs)`. I store the results in `segmentCues`, wrapped with `DesugarCollections.unmodifiableList` like `cues` is. The new `a` calls `Arrays.binarySearch` on `segmentStarts`. On an exact hit it uses that index. On a miss, the standard return value `-(insertion) - 1` turns into `-result - 2`, which is the index of the last start not after `timeUs`. A negative index means `timeUs` lies before the first event time, so nothing can be active and an empty list comes back.

I considered a lighter option that the code also suggests: sort cue indices by start time and only scan cues that have started. That still scans everything late in a file, still sorts the no-line cues per call, and would disturb the current output order. The current order puts lined cues in list order and then the numbered no-line cues after them. Precomputing keeps that order for free, because the same loop produces it. The cost moves into the constructor: one scan per distinct event time, at most twice the cue count. For typical subtitles, where only a few cues overlap, each stored list is short. A file with massive overlap would use more memory, and I accept that trade-off for a structure that is built once and queried many times.

Callers currently receive a fresh `ArrayList` they could modify. So `a` returns `new ArrayList<>(segmentCues.get(segmentIndex))` rather than the stored list. That way nobody can corrupt the table and the return contract does not change. One difference remains. Repeated calls within one segment now hand back the same `zzco` instances for no-line cues instead of newly built ones. These are probably immutable value objects, so this should not matter, but it is worth keeping in mind.

Edge cases: with no cues, `segmentStarts` is empty and `binarySearch` returns -1, giving index -1 and an empty list, the same as the old empty scan. At or after the last event time, every end is at most `timeUs`, so the precomputed list for the last time is empty, matching the old result. A cue whose end is not after its start was never active, and its times still only add boundaries, so the reasoning holds. Cues with equal start and end likewise never match. Large or negative `long` values need no special care, because only comparisons are involved.

Take cues A on `[0, 5)` and B on `[5, 9)`, both with a defined line. Event times are 0, 5, 5, 9, so `segmentStarts` is {0, 5, 9} with lists [A], [B] and []. For `timeUs` 5 the old scan rejects A because `5 < 5` fails and accepts B, giving [B]. The new search hits index 1 and also gives [B]. For `timeUs` 7 the old scan gives [B]. The search returns -3, which maps to index 1 and again [B]. For `timeUs` -1 both give an empty list: the search returns -1, which maps to -1.

Now suppose A and B had no line and overlapped on `[2, 6)`. At time 3 the old code sorts them with `zzaly` and numbers them -1 and -2. The precomputed list for event time 2 was built by that same code at time 2, when the same two cues were active, so it holds the same lines in the same order.

A test should compare `a` against a brute-force scan at every event time, one unit before and after each, and before the first and after the last time. It should include duplicate times and overlapping no-line cues. It should also check that `zza()` and `zzb` still report duplicates, and that mutating a returned list does not affect the next call. The class comment and the comments in the moved scan need small touches so they describe the precomputation correctly.

@@ -14,7 +14,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Represents a time-based sequence of {@link zzalo} instances. */
+/**
+ * Represents a time-based sequence of {@link zzalo} instances. The active cues for each stretch
+ * between consecutive event times are computed once, so lookups only need a binary search.
+ */
 public final class CueTimeline implements zzaka {
 
   /**
@@ -24,6 +27,13 @@
   public final List<zzalo> cues;
   public final long[] startEndTimes;
   public final long[] sortedTimes;
+
+  /**
+   * Distinct event times in ascending order. The cues active from segmentStarts[k] up to, but not
+   * including, the next entry are held in segmentCues.get(k).
+   */
+  private final long[] segmentStarts;
+  private final List<List<zzco>> segmentCues;
 
   public CueTimeline(List<zzalo> cues) {
     // Copies the list, so later edits to the caller's list do not change the stored cues.
@@ -37,10 +47,41 @@
     }
     sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
     Arrays.sort(sortedTimes);
+
+    // Activity only changes at event times, so one computed set per distinct time covers every
+    // query up to the next distinct time.
+    long[] distinctTimes = new long[sortedTimes.length];
+    int distinctCount = 0;
+    for (long time : sortedTimes) {
+      if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+        distinctTimes[distinctCount++] = time;
+      }
+    }
+    segmentStarts = Arrays.copyOf(distinctTimes, distinctCount);
+    List<List<zzco>> segments = new ArrayList<>(distinctCount);
+    for (long segmentStart : segmentStarts) {
+      segments.add(DesugarCollections.unmodifiableList(computeActiveCues(segmentStart)));
+    }
+    segmentCues = segments;
   }
 
   @Override
   public List<zzco> a(long timeUs) {
+    // Find the latest distinct event time not after timeUs. Before the first one nothing is
+    // active.
+    int segmentIndex = Arrays.binarySearch(segmentStarts, timeUs);
+    if (segmentIndex < 0) {
+      segmentIndex = -segmentIndex - 2;
+    }
+    if (segmentIndex < 0) {
+      return new ArrayList<>();
+    }
+    // A fresh list each call, so callers may still modify the result.
+    return new ArrayList<>(segmentCues.get(segmentIndex));
+  }
+
+  /** Scans all cues for those active at timeUs; used once per distinct event time. */
+  private List<zzco> computeActiveCues(long timeUs) {
     // Create two lists. The first list is used to add cues that are active, the second list is
     // used to keep any cues with an undefined line until the end.
     List<zzco> activeCues = new ArrayList<>();
